The review list adapter takes a showReply argument, but it changes nothing: the reply icon in every row is hidden on each bind, so a screen cannot offer replying to an entry. Make the option work. Rows should show the icon when replies are on and the screen has registered through setOnReplyClickListener, and a tap should report the entry, its position and the name the row displays. Anonymous posters must stay under the anonymous label. Users should not be offered replies to their own entries. Screens should be able to switch replies later through setShowReply. Screens that register nothing must look as they do now.

The constructor with four parameters accepts showReply, yet its body only stores the context, the inflater, the list and the database helper before moving on to the image setup. There is no field for the flag among the ones declared at the top of the class. A caller that passes true therefore gets exactly what a caller passing false gets.

The other half of the gap is in getView. Right after the row is inflated or recycled, replyIcon is set to View.GONE without any condition. The layout has the icon and the holder carries a reference to it, so the visual part already exists, but nothing can make it appear and nothing could react if it did. The feature needs three things: the remembered flag, a way to report a tap, and a proper binding step for the icon.

The simplest answer would be to store the flag and make the visibility depend on it alone. I don't want that. Some screens may already pass true, since the argument has been accepted all along, and they would suddenly show an icon that does nothing. So I require two conditions: the flag is on and a listener has been registered. A screen that registers nothing keeps its hidden icon whatever it passed, and the two-argument constructor still passes false.

A second option is to let the adapter open a reply screen itself. That would tie the list to one particular way of composing a reply, and I have no evidence here of what such a screen expects. A small nested interface, OnReplyClickListener, leaves that decision with the activity or fragment that owns the list. It also makes the adapter's responsibility easy to state: it decides which rows offer a reply and says which one was tapped.

The callback carries the entry, the position and the displayed name. The entry is what the screen really needs. The position helps it scroll the row into view above the keyboard. The displayed name matters because a screen will probably want to prompt with whom the reply is for, and if it simply read getUserName it could print the real name of somebody whose row shows the niming string.

At present that name choice sits inline in getView: anonymous equal to 1 sets getUserName, anything else sets the niming resource. If the callback had its own copy of that rule, the two could drift apart. I move the choice into one method, getDisplayName, and have both the row and the callback use it. The avatar part of the branch stays where it is, because only the name is shared. The text a row shows is unchanged for every anonymous value.

Offering a reply on the user's own entry makes little sense, so canReply also rejects an item whose uid equals the app's user token. I write the comparison starting from String.valueOf of the uid, because this now runs while rows are being bound and a missing token must not break the whole list. With a null token no row counts as the user's own, and the icon shows; asking the user to sign in is then up to the screen. The avatar tap probably makes a similar comparison, but I leave its handling alone because replies don't depend on it.

Recycling is where this kind of feature usually goes wrong. Today the unconditional GONE means no recycled row can carry a stale icon. Once some rows show it and others don't, each bind has to settle both the visibility and the listener. bindReplyIcon does that in both directions: a row that may not be replied to gets GONE and a null click listener, and a row that may gets VISIBLE and a fresh listener holding its own item and position.

A null item needs care too. The present code skips the rest of the binding in that case, so a recycled row keeps its previous contents. If I bound the icon inside the null check, such a row would also keep an active reply icon pointing at the previous entry. I therefore fetch the item first and bind the icon before the check, with canReply treating null as not repliable. The existing comment about what a null item leaves behind then has to speak of the avatar listener only.

The adapter keeps its holder in a field that each getView overwrites. I pass the holder to bindReplyIcon as a parameter, and the click listener never refers to it, so a tap cannot act on whichever row happened to be bound last. The listener does read replyClickListener at the moment of the tap rather than capturing it, which means a replaced listener takes effect at once. Because it could have been set to null just before the redraw, the tap checks it again.

Take an entry with anonymous 1, user name reader7 and uid 42, at position 3, with the user token 7 and showReply passed as true. Under the present lines its icon is GONE. Under the new lines it is still GONE until a listener is registered; after that it is VISIBLE, and a tap calls onReplyClick with that item, 3 and reader7.

Change only the anonymous value to 0. The row shows the niming string both now and afterwards, and the icon behaves as before, but the tap now hands over the niming string instead of reader7. If the token is 42 instead, the entry belongs to the user, so the icon stays GONE even with the flag on and a listener present. With showReply false, it is GONE for all of these.

A screen may only learn after creating the adapter whether replies are allowed, for instance once the user has signed in. That is why setShowReply exists besides the constructor argument. Both it and setOnReplyClickListener call notifyDataSetChanged, since either can change which rows show the icon. Registering a listener before the list view is attached costs nothing worth avoiding.

Tests should pin the combinations rather than the happy path alone: flag on without a listener, listener without the flag, both together, and the user's own uid. One should bind a repliable row and then reuse its view for the user's own entry and for a null item, expecting GONE each time. Another should tap an entry whose anonymous value is not 1 and check that the reported name equals the text in the row. A last one should bind with a null token and confirm that nothing is thrown.

@@ -2,8 +2,9 @@
  * Shows a list of DianPinDetailItem entries as rows with avatar, name, time and content, reusing
  * inflated rows through a holder kept in the view tag. An anonymous value of 1 shows the poster's
  * name and loaded avatar and lets the avatar open SelfCardActivity; any other value shows a fixed
- * string resource and the default avatar, and avatar clicks do nothing. setItems swaps the list
- * and addItems appends to it, and both redraw.
+ * string resource and the default avatar, and avatar clicks do nothing. With showReply on and a
+ * reply listener set, rows of other users also carry a reply icon that reports the tapped entry.
+ * setItems swaps the list and addItems appends to it, and both redraw.
  */
 package com.cytavo.official.adapters;
 
@@ -30,25 +31,46 @@
 import java.util.ArrayList;
 
 public class DianPinAdapter extends BaseAdapter {
+	/**
+	 * Told when the reply icon of a row is tapped.
+	 */
+	public interface OnReplyClickListener {
+		/**
+		 * @param item the entry of the tapped row, never null
+		 * @param position the adapter position the row was last bound to
+		 * @param displayName the name the row shows, so for any anonymous value other than 1 the
+		 *        niming string and not the poster's name
+		 */
+		void onReplyClick(DianPinDetailItem item, int position, String displayName);
+	}
+
     private LayoutInflater inflater;
     private ArrayList<DianPinDetailItem> items;
     private Context context;
     private DatabaseCenter contextHelper;
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
-
-	/**
-	 * Passes true and false for the two flags.
+    // Whether rows may carry the reply icon; it also needs replyClickListener to be set.
+    private boolean showReply;
+    private OnReplyClickListener replyClickListener;
+
+	/**
+	 * Passes true and false for the two flags, so rows start without reply icons.
 	 */
 	public DianPinAdapter(Context context, ArrayList<DianPinDetailItem> items) {
 		this(context, items, true, false);
 	}
 
+	/**
+	 * @param showReply whether rows of other users offer a reply icon; the icons appear only once
+	 *        a listener is given to setOnReplyClickListener
+	 */
     public DianPinAdapter(Context context, ArrayList<DianPinDetailItem> items, boolean isEnterprise, boolean showReply) {
 		this.context = context;
 		this.inflater = (LayoutInflater) context
 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
+		this.showReply = showReply;
 		contextHelper = new DatabaseCenter(context);
         // Avatar options: placeholder logo while loading or for an empty URL, disk caching, and
         // decoding scaled to exactly the target size.
@@ -79,6 +101,23 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Turns the reply icons on or off after construction and redraws.
+	 */
+	public void setShowReply(boolean showReply) {
+		this.showReply = showReply;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told about taps on reply icons and redraws. While it is null no row shows the
+	 * icon, whatever showReply says, because a tap would have nowhere to go.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.replyClickListener = listener;
+		this.notifyDataSetChanged();
+	}
+
 	public ArrayList<DianPinDetailItem> getItems() {
 		return items;
 	}
@@ -129,20 +168,19 @@
             view = convertView;
             holder = (DianPinViewHolder) convertView.getTag();
         }
-        // The reply icon is hidden on every bind, new or recycled.
-        holder.replyIcon.setVisibility(View.GONE);
 		final DianPinDetailItem item = items.get(position);
-		// A null item leaves a recycled row showing its previous contents and listener.
+		// Bound before the null check, so a recycled row never keeps the reply icon of its
+		// previous entry.
+		bindReplyIcon(holder, item, position);
+		// A null item leaves a recycled row showing its previous contents and avatar listener.
 		if (item != null) {
 			holder.timeView.setText(DateUtil.getFormatTime(item.getCreateDate()));
 			holder.contentView.setText(item.getContent());
-			// anonymous 1 shows the real name and loads the avatar; any other value shows the
-			// niming string and the default avatar.
+			holder.nameView.setText(getDisplayName(item));
+			// anonymous 1 loads the avatar; any other value shows the default avatar.
 			if(item.getAnonymous() == 1){
-				holder.nameView.setText(item.getUserName());
                 imageLoader.displayImage(item.getAvatar(), holder.avatarView, displayOptions);
 			}else {
-				holder.nameView.setText(context.getResources().getString(R.string.niming));
                 holder.avatarView.setImageResource(R.drawable.icon_avatar_default);
 			}
 			
@@ -171,6 +209,50 @@
 	}
 
 
+	/**
+	 * The name shown for an entry: the poster's name for anonymous 1, the niming string for any
+	 * other value. Rows and reply callbacks both take it from here.
+	 */
+	private String getDisplayName(DianPinDetailItem item) {
+		if (item.getAnonymous() == 1) {
+			return item.getUserName();
+		}
+		return context.getResources().getString(R.string.niming);
+	}
+
+	/**
+	 * Whether the row of this entry offers a reply. The user's own entries never do.
+	 */
+	private boolean canReply(DianPinDetailItem item) {
+		if (!showReply || replyClickListener == null || item == null) {
+			return false;
+		}
+		// Compared from the uid's side, so a missing user token matches no entry.
+		return !String.valueOf(item.getUid()).equals(CytavoApp.getInstance().getUserToken());
+	}
+
+	/**
+	 * Settles both visibility and listener of the reply icon, since the row may be recycled from
+	 * an entry with the opposite outcome.
+	 */
+	private void bindReplyIcon(DianPinViewHolder holder, final DianPinDetailItem item, final int position) {
+		if (!canReply(item)) {
+			holder.replyIcon.setVisibility(View.GONE);
+			holder.replyIcon.setOnClickListener(null);
+			return;
+		}
+		holder.replyIcon.setVisibility(View.VISIBLE);
+		holder.replyIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared since this row was bound.
+				if (replyClickListener != null) {
+					replyClickListener.onReplyClick(item, position, getDisplayName(item));
+				}
+			}
+		});
+	}
+
     class DianPinViewHolder {
 		TextView contentView;
 		TextView timeView;
